The van boss (type 7) gives the player almost no sign that a hit landed or that it is losing. A hit starts a five-tick flash that only pauses its shooting. Nothing on screen changes, and it draws no damage marks, while the swimming boss wiggles when hurt and shows marks as it weakens. The van also fights the same way at full health and at its last hit.

Wanted: a visible reaction to every flash and damage marks that follow its remaining hits. Once it is down to fewer than half its hits, it should smoke and fire noticeably faster.

Today a key arriving at a type 7 boss in performAction sets hurt and resets hurtTicks before anything else. Variant 2 also loses a hit on key 5 and throws a spark at posX + 37. animateType7 counts hurtTicks up to 5, clears the flash, and returns early while hurt. That early return is the only effect of the flash in animateType7: the shot timer and the windup stand still for those ticks. renderType7 never reads hurt, hitsLeft or hitsMax. It draws body frame 1 at (posX, posY - 35) and, while gunActive, turret frame 45 or 43 at (posX + 12, posY - 23). Apart from the short spark, a hit leaves the van looking exactly as it did.

The type 5 boss in the same file already solves both visual halves. During a flash, updateSwim flips dir between 1 and -1, which swaps its body and shadow frames. renderType5 draws two damage marks from the shared assets, frames 26 and 108, and swaps them every two ticks through (frameTick / 2) % 2. The first mark appears after any lost hit (hitsLeft < hitsMax). The second appears once hitsLeft * 2 < hitsMax. I want the van to use the same rules, so both bosses tell the player the same thing in the same way.

For the flash I shake the body instead of swapping frames. renderType7 has only the one body frame to work with, and adding frames to the van sheet is outside this file. A one-pixel shift left on even hurtTicks and right on odd ones works out of the existing fields. hurtTicks is 0 right after a hit, and animateType7 raises it to 1 through 4 before clearing hurt at 5. The van therefore shifts -1, +1, -1, +1, -1 across the paints of a flash and stops once it clears. The turret must shift with it, otherwise it would appear to slide over the body. So renderType7 computes one x value, bx, and draws both layers from it.

For the marks I copy the type 5 alternation and thresholds exactly. The positions are fitted to the van's box, which runs from 0 to 37 across and -25 up. The first mark goes at (bx + 24, posY - 20) on the hull, behind the turret. The second goes at (bx + 6, posY - 14) lower down near the front. I pass true as the last drawFrame argument, the same way renderType5 draws its marks.

The alternation needs a tick counter. frameTick is the shared counter type 5 uses for exactly this, and type 6 uses it in state 4 for its sparks. It is per instance and a boss has only one type, so type 7 can increment it in animateType7 without disturbing the others. I increment it at the very top, before the hurt check. That way the marks keep swapping during a flash, instead of freezing for five ticks the way the shot timing does. The frameTick comment has to be widened to say that type 7 uses it too.

The smoke also keys off frameTick. While hitsLeft * 2 < hitsMax, every tick where frameTick % 16 == 0 adds a type 2 Hazard at (posX + 20, posY - 30), above the hull. It is marked safe, the same way the stage 1 dying sequence marks its sparks, so the smoke should not hurt the hero. It is spawned before the hurt check as well, so a flash does not interrupt it.

The faster fire is the one change to behaviour rather than drawing, and I keep it narrow. setup already picks cycle as 20 on difficulty 0 and 12 otherwise. I record that value in a new baseCycle field right after the difficulty branch. A small helper sets cycle to baseCycle / 2 when hitsLeft * 2 < hitsMax and back to baseCycle otherwise. The variant 2 key 5 branch calls it right after hitsLeft--. That branch is the only place in the file where a type 7 loses hits, so cycle always matches hitsLeft with no need to recompute it every tick. The comment on cycle and the comment above that branch both need to mention it.

I considered scaling the lunge speed in updateType7 as well. But the lunge steps 3 pixels from -17 and lands exactly on -2, and a different step would overshoot and rely on the posX > 0 clamp. I also considered shortening the 9-tick windup. Both would change feel more than the task asks for. The idle cycle is a single number already chosen per difficulty, so halving it is the least surprising lever.

Here is a worked example at difficulty 0, with hitsMax 6 and cycle 20. animateType7 idles until timer > cycle, which takes 21 ticks. It then winds up until counter > 8, which takes 9 more. That makes a shot every 30 ticks if no flash intervenes. After one key 5 hit, hitsLeft is 5. The first mark appears on the hull, 10 < 6 is false, so cycle stays 20 and there is no smoke. At hitsLeft 3, 6 < 6 is still false. At hitsLeft 2, 4 < 6 is true: cycle becomes 10, shots come every 20 ticks, the second mark appears, and smoke rises every 16 ticks. On the harder setting, with hitsMax 10 and cycle 12, the switch happens at hitsLeft 4 because 8 < 10. From there cycle is 6 and shots come every 16 ticks instead of every 22.

Today, under that same input, the van draws identically at hitsLeft 6 and at hitsLeft 2, and keeps its 30-tick rhythm to the end. Only the five-tick pause after each hit changes anything.

A few edge cases. If cycle is lowered while timer already exceeds the new value, the next idle tick sees timer > cycle and starts the windup at once. That is one early shot, which is acceptable. Types that never lose hits show nothing new. That covers variants other than 2 under key 5, which drift away gunless in mode 2, and keys other than 5 on variant 2. For them hitsLeft equals hitsMax and the marks stay hidden, but any key still starts a flash, so they do shake. That is right, because the flash already pauses them today. A dying van in stage 1 will show both marks, since hitsLeft is at most 0 by then, which matches the damage it took. getHealth is untouched, so the health bar GameWorld draws from it reads the same. The existing expectation that one hit on an easy van leaves 83 percent still holds.

What a test should pin down follows from the rules. Set up type 7 as variant 2 on difficulty 0 and call update through a full cycle to confirm the 30-tick shot spacing. Apply four key 5 hits, each followed by five updates so the flash clears, and the spacing should drop to 20 ticks. A further test should show that variant 0 keeps its cycle after key 5. The smoke count over a fixed number of updates, with one hazard per 16 ticks, is observable through GameWorld.instance.sprites and is worth asserting too.

Nothing outside the type 7 paths changes. type 5 and type 6 never call the new helper, never read baseCycle, and their use of frameTick stays the same.

@@ -27,9 +27,14 @@
     */
    private int subTimer;
    /**
-    * Type 7 idle ticks between shots: 20 on difficulty 0, otherwise 12.
+    * Type 7 idle ticks between shots: 20 on difficulty 0, otherwise 12. It drops to half of
+    * baseCycle once fewer than half of hitsMax remain.
     */
    private int cycle;
+   /**
+    * Type 7 idle ticks chosen by setup, kept so that cycle can be derived from the hits left.
+    */
+   private int baseCycle;
    /**
     * Counts up to 7 in renderType7 and is reset to 0 after each shot. Below 7 the turret is drawn
     * with frame 45, and from 7 on with frame 43.
@@ -94,8 +99,8 @@
     */
    private boolean charging;
    /**
-    * Ticks counter; frameTick / 2 alternates the damage marks every two ticks, and state 4 uses it
-    * for every-other-tick sparks.
+    * Ticks counter; frameTick / 2 alternates the damage marks of types 5 and 7 every two ticks,
+    * state 4 uses it for every-other-tick sparks, and a weakened type 7 smokes every 16 ticks.
     */
    private short frameTick;
    /**
@@ -273,6 +278,8 @@
             hitsMax = 10;
             cycle = 12;
          }
+
+         baseCycle = cycle;
 
          frames = GameWorld.instance.vanBoss;
 
@@ -580,9 +587,11 @@
          hurt = true;
          hurtTicks = 0;
 
-         // Variant 2 loses a hit to key 5 and keeps its gun. The bonus check uses <= 0.
+         // Variant 2 loses a hit to key 5 and keeps its gun. The bonus check uses <= 0. Losing
+         // the hit may shorten the idle cycle between shots.
          if (variant == 2 && theKey == 5) {
             hitsLeft--;
+            updateRage();
             if (hitsLeft <= 0) {
                GameWorld.instance.score += 1000;
 
@@ -1315,6 +1324,16 @@
    }
 
    private void animateType7() {
+      // Counted on every tick, flash or not, so the damage marks keep alternating.
+      frameTick++;
+
+      // With fewer than half the hits left, a harmless spark rises from the hull every 16 ticks.
+      if (hitsLeft * 2 < hitsMax && frameTick % 16 == 0) {
+         Hazard lSmoke = new Hazard((byte) 2, posX + 20, posY - 30, 0, 0);
+         lSmoke.safe = true;
+         GameWorld.instance.addSprite(lSmoke);
+      }
+
       // A flash pauses all shot timing until it clears on the 5th tick.
       if (hurt) {
          hurtTicks++;
@@ -1360,16 +1379,55 @@
    }
 
    private void renderType7(Graphics g) {
-      frames.drawFrame(g, (short) 1, posX, posY - 35, false);
+      // A flash shakes the van 1 pixel left and right, the way type 5 wiggles, so hits are seen.
+      int bx = posX;
+      if (hurt) {
+         if (hurtTicks % 2 == 0) {
+            bx--;
+         } else {
+            bx++;
+         }
+      }
+
+      frames.drawFrame(g, (short) 1, bx, posY - 35, false);
 
       if (gunActive) {
          // frameIndex advances in paint, so the shot frame lasts 7 paints, not 7 updates.
          if (frameIndex < 7) {
             frameIndex++;
-            GameWorld.instance.assets.drawFrame(g, (short) 45, posX + 12, posY + 12 - 35, false);
+            GameWorld.instance.assets.drawFrame(g, (short) 45, bx + 12, posY + 12 - 35, false);
          } else {
-            GameWorld.instance.assets.drawFrame(g, (short) 43, posX + 12, posY + 12 - 35, false);
-         }
+            GameWorld.instance.assets.drawFrame(g, (short) 43, bx + 12, posY + 12 - 35, false);
+         }
+      }
+
+      // Same damage marks as type 5: frames 26 and 108 swap every two ticks.
+      int lFlash1 = 26;
+      int lFlash2 = 108;
+      if ((frameTick / 2) % 2 == 0) {
+         lFlash1 = 108;
+         lFlash2 = 26;
+      }
+
+      // After any lost hit the first mark shows on the hull, and below half of hitsMax the second
+      // shows lower near the front.
+      if (hitsLeft < hitsMax) {
+         GameWorld.instance.assets.drawFrame(g, (short) lFlash1, bx + 24, posY - 20, true);
+      }
+      if (hitsLeft * 2 < hitsMax) {
+         GameWorld.instance.assets.drawFrame(g, (short) lFlash2, bx + 6, posY - 14, true);
+      }
+   }
+
+   /**
+    * Type 7 fires faster once fewer than half of hitsMax remain: the idle cycle drops to half of
+    * baseCycle, so 20 becomes 10 and 12 becomes 6. Otherwise it keeps baseCycle.
+    */
+   private void updateRage() {
+      if (hitsLeft * 2 < hitsMax) {
+         cycle = baseCycle / 2;
+      } else {
+         cycle = baseCycle;
       }
    }
 
